When the server starts with a saved game marked as running, the plugin always rebuilds the map and restarts the game, and server owners have no way to turn that off. They want a config option that leaves the game stopped at startup. Existing config files should keep resuming as they do now.

The plugin schedules a task to run once startup finishes. That task reads `game_running` from the config and, if it is true, calls `LavaGame.createMap()` and then `LavaGame.startGame()`. Nothing else controls it. An owner who restarts the server to fix a map, or after a crash in the middle of a round, gets the game started again right away. The only way to prevent that is to edit `game_running` by hand before booting. A plain boolean option next to the existing timing and reward settings suits how this plugin is configured.

I add a `resume_on_startup` key. It is written as true in the defaults block, directly after `game_running`. That block only runs when the file has no `game_running` key, so a config created before this option will not get the new key. For that reason the check in the runnable uses `getBoolean("resume_on_startup", true)` and not the one-argument form. A missing key then means true, and older servers behave exactly as before. I considered making defaults apply to existing files too, but that would change the whole "existing file keeps its values" rule, which is more than this feature needs.

When `game_running` is true and the option is false, the task logs one line through the plugin's logger and returns. It does not touch the saved flag, so no stored data is rewritten. `onDisable` calls `LavaGame.stopGame()` unconditionally, which probably clears the flag on the next shutdown anyway. The class header comment says the task resumes the game whenever `game_running` was saved as true. That stops being accurate, so I update it.

Examples: a config with `game_running: true` and no `resume_on_startup` key resumes now and still resumes afterwards. The same config with `resume_on_startup: false` resumes today but will log and skip. A fresh file has `game_running` false, so nothing happens in either case. A test should cover all three, plus `game_running` false with the option true.

@@ -2,7 +2,8 @@
  * Plugin entry point. On enable it loads config.yml and, when the file has no game_running key,
  * writes defaults for a lobby, a map named "lava", timings and rewards. It then loads sign.yml,
  * creates the listener objects, registers the /lava executor and the sign listener, and schedules
- * a task that resumes the game if game_running was saved as true. Disabling the plugin calls
+ * a task that resumes the game if game_running was saved as true, unless resume_on_startup is
+ * set to false. Disabling the plugin calls
  * LavaGame.stopGame unconditionally. Static fields give other classes access to the plugin
  * instance and the listeners.
  */
@@ -57,6 +58,9 @@
 
             Configuration.getConfigFile().addDefault("game_running", false);
 
+            // Set to false to leave a saved game stopped when the server starts.
+            Configuration.getConfigFile().addDefault("resume_on_startup", true);
+
             Configuration.getConfigFile().addDefault("setup_time", 60);
 
             Configuration.getConfigFile().addDefault("round_time", 300);
@@ -96,6 +100,11 @@
                 // The value read here is whatever config.yml held at startup, or the false default
                 // on a fresh file.
                 if(Configuration.getConfigFile().getBoolean("game_running")){
+                    // Older config files have no resume_on_startup key, so a missing key means true.
+                    if(!Configuration.getConfigFile().getBoolean("resume_on_startup", true)){
+                        plugin.getLogger().info("A saved game was left running, but resume_on_startup is false; not resuming it.");
+                        return;
+                    }
                     LavaGame.createMap();
                     LavaGame.startGame();
                 }
